Turning emoji handling off on an edit field does not really turn it off. On KITKAT and later, setEnabled(false) only switches off the text watcher. Key listeners and input connections passed through the helper afterwards are still wrapped in emoji-aware versions, so emoji processing keeps running on key presses and IME commits. The connection already open on a focused field also stays as it was. Disabling should make the helper pass listeners and connections through untouched, the way the pre-KITKAT path does. Re-enabling should restore wrapping. A focused field should pick up the change without needing to lose focus first.

On KITKAT and later the helper delegates to EmojiEditTextHelperApi19. Its constructor attaches an EmojiTextWatcher and the emoji editable factory. Its processKeyListener wraps any listener that is not null, not already an EmojiKeyListener and not a NumberKeyListener in a new EmojiKeyListener. Its onCreateInputConnection wraps any connection that is not already an EmojiInputConnection. setEnabled forwards the flag to mTextWatcher and does nothing else. The comment above it states this outright: the listener and connection wrappers stay in place.

That makes setEnabled(false) only half a switch. The strategy has no memory of the flag, so the two wrapping methods cannot consult it. Any listener or connection created after disabling still goes through the emoji-aware wrappers. The helper keeps intercepting key events and IME input on a field whose owner asked for emoji handling to stop. The base strategy shows what "no emoji handling" looks like: listeners and connections are returned exactly as given. A disabled Api19 strategy should behave the same way for anything passed in while it is off.

Take a concrete case. After setEnabled(false), a call to processKeyListener with a plain TextKeyListener currently returns a new EmojiKeyListener around it, and onCreateInputConnection(conn, info) returns a new EmojiInputConnection around conn. After the fix, the same calls return the TextKeyListener itself and conn itself. With a DigitsKeyListener, which is a NumberKeyListener, both versions return it unchanged. Once setEnabled(true) is called again, the TextKeyListener is once more wrapped, as it is today.

I will give the Api19 strategy a private mEnabled field, starting at true. The watcher is probably enabled by default too, so a freshly built helper behaves exactly as now. setEnabled stores the flag before forwarding it to the watcher. processKeyListener returns its argument untouched when the flag is off, ahead of all the other branches. That covers null, an already-wrapped listener and a NumberKeyListener, each of which comes back as itself. onCreateInputConnection gets the same early return. The outer onCreateInputConnection still returns null for a null connection before reaching the strategy, so the new branch never sees null.

I considered unwrapping an EmojiKeyListener when it comes in while disabled, so that a previously wrapped listener would lose its wrapper. The file uses no accessor on EmojiKeyListener for its delegate, and I do not want to guess at one. A listener that is already wrapped therefore comes back as it is. Owners that want the plain listener back should keep a reference to the original and pass that in again. I also considered removing the text watcher on disable instead of toggling it. However, the watcher already has its own enabled switch that this code calls, and adding and removing listeners repeatedly would change their order on the EditText. I leave the watcher and the editable factory alone.

The connection side needs more than a flag check. onCreateInputConnection only runs when the IME starts or restarts input. A field that is focused when setEnabled flips would keep the connection it already holds until focus moves. To make the change take effect right away, setEnabled will ask the InputMethodManager to restart input on mEditText. It does this only when the flag actually changes and the field is focused. The manager comes from the view's context via getSystemService with Context.INPUT_METHOD_SERVICE. A null manager is tolerated, because getSystemService can return null. Restarting input on an unfocused view would be pointless churn, so the focus check keeps repeated or background calls cheap. Calling setEnabled(true) on an already-enabled helper still forwards to the watcher but restarts nothing.

The restart makes the platform call onCreateInputConnection again on the EditText. Whoever owns the helper probably routes that call through it, so the fresh connection is built under the new flag. That owner has to be checked, but it is the only way the helper's wrapping reaches the IME at all. The change needs two imports, Context and InputMethodManager. Both are platform classes next to the ones already imported.

Several comments become false and need updating. The header claims the Api19 strategy always wraps listeners and connections; it should say that it wraps them only while enabled and passes them through otherwise. The setEnabled comment must describe the new behaviour instead of saying the wrappers stay in place. The comments in processKeyListener and onCreateInputConnection need to mention the disabled case. The base strategy, the outer delegating methods, and the handling of NumberKeyListener and of already-wrapped objects do not change while the helper is enabled.

One edge case is ordering. setEnabled can only be reached after the Api19 constructor has run, so mEditText and mTextWatcher are always set when restartInput consults them. Another is a key listener installed while disabled and never re-offered to the helper after re-enabling. The helper has no hook for that, so such a listener stays unwrapped until the owner calls processKeyListener again. This is the mirror image of today's situation and is documented in the setEnabled comment.

A test on KITKAT or later should pin down a few behaviours. After setEnabled(false), processKeyListener returns the same TextKeyListener instance and onCreateInputConnection returns the same connection instance. After setEnabled(true), both are wrapped again. A NumberKeyListener and a null listener behave identically in both states. Setting the same flag twice triggers no input restart. Flipping the flag on a focused field triggers exactly one restartInput on the InputMethodManager, while flipping it on an unfocused field triggers none.

@@ -2,16 +2,19 @@
  * Adds emoji handling to an EditText by picking one of two strategies in the constructor. Below
  * KITKAT the base strategy passes key listeners and input connections through unchanged and
  * ignores setEnabled. From KITKAT on, the Api19 strategy installs an emoji text watcher and
- * editable factory, and wraps listeners and connections in emoji-aware versions. The outer methods
- * only delegate to the chosen mImpl.
+ * editable factory, and while enabled wraps listeners and connections in emoji-aware versions;
+ * while disabled it passes them through unchanged like the base strategy. The outer methods only
+ * delegate to the chosen mImpl.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.core.util.Preconditions;
@@ -46,6 +49,8 @@
    public static class EmojiEditTextHelperApi19 extends EmojiEditTextHelper.EmojiEditTextHelperBase {
       public final EditText mEditText;
       public final EmojiTextWatcher mTextWatcher;
+      // Last value given to setEnabled; listeners and connections are only wrapped while it is set.
+      private boolean mEnabled = true;
 
       public EmojiEditTextHelperApi19(EditText editText, boolean watcherFlag) {
          this.mEditText = editText;
@@ -58,9 +63,12 @@
 
       @Override
       public KeyListener processKeyListener(KeyListener keyListener) {
-         // A listener that is already wrapped is returned as it is, so repeated calls never stack
+         // While disabled every listener is returned as given, like the base strategy. Otherwise a
+         // listener that is already wrapped is returned as it is, so repeated calls never stack
          // wrappers; null stays null and a NumberKeyListener is left unwrapped.
-         if (keyListener instanceof EmojiKeyListener) {
+         if (!this.mEnabled) {
+            return keyListener;
+         } else if (keyListener instanceof EmojiKeyListener) {
             return keyListener;
          } else if (keyListener == null) {
             return null;
@@ -71,14 +79,35 @@
 
       @Override
       public InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
-         // Already-wrapped connections pass through for the same reason as key listeners.
+         // While disabled the connection is returned as given. Already-wrapped connections pass
+         // through for the same reason as key listeners.
+         if (!this.mEnabled) {
+            return inputConnection;
+         }
          return inputConnection instanceof EmojiInputConnection ? inputConnection : new EmojiInputConnection(this.mEditText, inputConnection, editorInfo);
       }
 
       @Override
       public void setEnabled(boolean enabled) {
-         // Only the text watcher is switched; the listener and connection wrappers stay in place.
+         // The text watcher follows the flag at once, and later listeners and connections are only
+         // wrapped while it is set. Objects handed out earlier stay as they are, so a focused field
+         // restarts its input to get a connection that matches the new flag.
+         boolean changed = this.mEnabled != enabled;
+         this.mEnabled = enabled;
          this.mTextWatcher.setEnabled(enabled);
+         if (changed) {
+            this.restartInput();
+         }
+      }
+
+      private void restartInput() {
+         if (!this.mEditText.isFocused()) {
+            return;
+         }
+         InputMethodManager inputMethodManager = (InputMethodManager) this.mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+         if (inputMethodManager != null) {
+            inputMethodManager.restartInput(this.mEditText);
+         }
       }
    }
 
